The mesh group pre-update test leaves gaps and fails unclearly. When no answer arrives, it dies on a null instead of saying which group went unanswered. The out-of-reach case never looks at which lights were reported as succeeded, so a light reported both ways passes. Nothing covers a light that comes back into reach after failing, or a light within reach when the cloud refuses the group. Please cover both situations, including what the light itself ends up subscribed to, check both reported lists for every answer, and make a missing answer fail with a readable message.

The helper preUpdate packs the callback's two lists into a list of lists, and the test picks them apart again with result.get(0) and result.get(1). Nothing in the types says which position holds the successes, so each assertion depends on the reader remembering the order. The same shape makes it easy to check one half and forget the other, which is what the out-of-reach case does today: it looks only at result.get(1).

Take that case with values. The light iot-light-4 has been removed from the mesh and group-1 is pre-updated again. If the code under test answered with iot-light-4 in the success list and also in the fail list, the present assertion would compare the fail list with a single iot-light-4 and pass. With both lists checked, the success list is expected to be empty, so the same answer fails at once.

The other weak point is the wait. The loop gives up after 3000 rounds of 10 ms, about 30 s, and then returns whatever the reference holds. For a group-1 call that is never answered, that is null, and the next result.get throws a NullPointerException that says nothing about a missing callback. I want the helper itself to assert that an answer came and to put the group id in the message, so the same situation reads "no answer for group-1". The polling stays as it is, because idling the main looper between sleeps is how the callback gets its chance to run.

For the result I prefer a small private Outcome class with named succeeded and failed lists over keeping the nested list and adding more get calls. Its check method takes both expected lists, so a caller cannot leave one unstated, and each comparison carries a label telling which list was wrong. Named fields alone would improve reading but would still allow the half-checked case. The type stays inside the test, since nothing else needs it.

The first missing scenario is recovery. The test stops at the light being out of reach and never brings it back. Someone retrying after a failure would expect the light to subscribe normally, and a code path that remembered the failure would go unnoticed. I put a node for iot-light-4 at 0x0004 again, pre-update group-1, and expect iot-light-4 as the only success with nothing failed. I also check that the new node holds 49153, because a reported success without a subscription is exactly the mistake the existing comment warns about.

The second scenario is the refused group. Today group-none is tried only with iot-light-1, and only the reported lists are compared. That shows the report is right but not that the mesh is left alone. A light that is reachable at the moment of refusal is the interesting one, since it could be subscribed and then reported as failed. I keep the iot-light-1 call and add one for iot-light-4 with a node in place. The expected answer is no successes and iot-light-4 failed, and the node must not hold 49153.

That negative check has a limit: it rules out the address group-1 uses, not every conceivable one. I still think it is the right assertion, because it is the only group address this test knows, and asserting anything wider would lean on details of the node fixture that I would have to check first. Each scenario uses its own node reference, so a subscription left from an earlier step should not blur the result.

I considered splitting the scenarios into separate test methods. The out-of-reach step needs an earlier successful call, because it is about a light whose address the app already knows, and that knowledge probably outlives a single method. Separate methods could then change what the first step exercises depending on the order they run in. Keeping one sequence avoids that. In each step that adds a node, I remove it right after the answer and before the assertions, following the pattern the first step already uses.

Two comments need to follow. The helper's description says it returns null and lets the caller throw, which stops being true, and the class description should mention that a refused group subscribes no light and that a returning light subscribes again. The expectations that exist now all remain, with the out-of-reach one made stricter, and the calls into PreConfigMeshUtils keep the same arguments.

@@ -8,6 +8,8 @@
 
 import static meshsdk.MeshNodes.node;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,25 +31,41 @@
 /**
  * Mesh group pre-configuration: the cloud pre-updates the group and names the group address each
  * light subscribes to; the lights in the mesh subscribe to it, one that is not a node or is out of reach fails, and
- * a group the cloud refuses fails every light.
+ * a group the cloud refuses fails every light and subscribes none; a light back in reach subscribes again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreConfigMeshUtilsTest {
 
     /**
-     * Packs the success list and then the fail list into one two-element list. It polls up to 3000
-     * times with a 10 ms sleep, about 30 s. If no answer comes, it returns null and the caller's
-     * get calls then throw.
+     * Pre-updates the group and waits for the reported lights. It polls up to 3000 times with a
+     * 10 ms sleep, about 30 s. If no answer comes, it fails the test and names the group.
      */
-    private static List<List<String>> preUpdate(String groupId, List<String> iotIds) throws InterruptedException {
-        AtomicReference<List<List<String>>> answer = new AtomicReference<>();
+    private static Outcome preUpdate(String groupId, List<String> iotIds) throws InterruptedException {
+        AtomicReference<Outcome> answer = new AtomicReference<>();
         PreConfigMeshUtils.controlGroupDeviceListPreUpdate("home-1", groupId, "a1MeshLight", iotIds, null,
-                (successList, failList) -> answer.set(Arrays.asList(successList, failList)));
+                (successList, failList) -> answer.set(new Outcome(successList, failList)));
         for (int i = 0; i < 3000 && answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no answer for " + groupId, answer.get());
         return answer.get();
+    }
+
+    /** The lights one pre-update reports as succeeded and as failed; check compares both lists. */
+    private static class Outcome {
+        final List<String> succeeded;
+        final List<String> failed;
+
+        Outcome(List<String> succeeded, List<String> failed) {
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
+
+        void check(List<String> expectedSucceeded, List<String> expectedFailed) {
+            assertEquals("lights that succeeded", expectedSucceeded, succeeded);
+            assertEquals("lights that failed", expectedFailed, failed);
+        }
     }
 
     @Test
@@ -58,22 +76,33 @@
 
         // iot-light-9 is given no node, so it must land in the fail list while iot-light-4
         // succeeds.
-        List<List<String>> result = preUpdate("group-1", Arrays.asList("iot-light-4", "iot-light-9"));
+        Outcome outcome = preUpdate("group-1", Arrays.asList("iot-light-4", "iot-light-9"));
         // Removing the node after the first call puts the light out of reach for the second call.
         MeshNetwork.getInstance().removeNode(0x0004);
 
-        assertEquals(Collections.singletonList("iot-light-4"), result.get(0));
-        assertEquals(Collections.singletonList("iot-light-9"), result.get(1));
+        outcome.check(Collections.singletonList("iot-light-4"), Collections.singletonList("iot-light-9"));
         // The light must actually hold the subscription, not only be reported as a success.
         assertTrue(light.subscriptions.contains(49153));
         // the light is out of reach now, though the app knows its address: its subscription fails
-        result = preUpdate("group-1", Collections.singletonList("iot-light-4"));
-        assertEquals(Collections.singletonList("iot-light-4"), result.get(1));
+        outcome = preUpdate("group-1", Collections.singletonList("iot-light-4"));
+        outcome.check(Collections.emptyList(), Collections.singletonList("iot-light-4"));
+
+        // back in reach, the light that has just failed subscribes again
+        MeshNetwork.Node rejoined = node("iot-light-4", 0x0004);
+        outcome = preUpdate("group-1", Collections.singletonList("iot-light-4"));
+        MeshNetwork.getInstance().removeNode(0x0004);
+        outcome.check(Collections.singletonList("iot-light-4"), Collections.emptyList());
+        assertTrue(rejoined.subscriptions.contains(49153));
 
         // group-none is the group the stub refuses, so even a light outside the earlier calls
         // fails and the success list is empty.
-        result = preUpdate("group-none", Collections.singletonList("iot-light-1"));
-        assertEquals(Collections.emptyList(), result.get(0));
-        assertEquals(Collections.singletonList("iot-light-1"), result.get(1));
+        outcome = preUpdate("group-none", Collections.singletonList("iot-light-1"));
+        outcome.check(Collections.emptyList(), Collections.singletonList("iot-light-1"));
+        // A light within reach fails with the refused group too, and is not subscribed on the way.
+        MeshNetwork.Node refused = node("iot-light-4", 0x0004);
+        outcome = preUpdate("group-none", Collections.singletonList("iot-light-4"));
+        MeshNetwork.getInstance().removeNode(0x0004);
+        outcome.check(Collections.emptyList(), Collections.singletonList("iot-light-4"));
+        assertFalse(refused.subscriptions.contains(49153));
     }
 }
